When a wrapped adapter reports a partial change with a payload, the wrapper turns it into a plain change and the row is fully bound again. Adapters that update one view inside a row lose that ability as soon as they are wrapped. Let payloads reach the wrapped adapter's bind while the wrapper shows no extra rows; with extra rows, keep today's full rebind.

The relay observer overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers changes through the variant that also carries a payload, and its default implementation drops the payload and calls the shorter one. So the wrapper re-emits a bare `notifyItemRangeChanged(positionStart, itemCount)`. The bind side has the same gap: `onBindViewHolder(holder, position)` forwards to the wrapped adapter's two-argument bind, so even a payload raised on the wrapper itself would never arrive. Both halves have to change, since neither one alone gets a payload reported by the wrapped adapter to that adapter's bind.

On the relay side, the difficulty is that positions are passed on unchanged. `AdmobRecycleAdapter` reports ad rows of its own and converts positions when binding, so with ads present a wrapped position can point at a different row of the wrapper. Today that row merely gets a full and correct rebind from its own data. A payload carrying new values would instead be applied to the wrong item. I therefore relay the payload only when the wrapper's item count equals the wrapped adapter's, which I take to mean that no rows have been added, and otherwise fall back to the existing plain notification. An opt-in flag would also be possible, but it would leave each caller to work out when positions line up, and the counts already tell us.

On the bind side, the obvious override would hand holder, position and payloads directly to the wrapped adapter. That would bypass a subclass's two-argument override, including its position conversion and its handling of ad rows. Instead I keep the payloads in a private field for the duration of the call and go through `onBindViewHolder(holder, position)` as before. When a subclass calls super with the converted position, the base picks the payloads up there; if it binds an ad row without calling super, they are simply ignored. The field is cleared in a `finally`, so a bind that throws cannot leak its payloads into the next one. An empty list still leads to the plain two-argument bind.

Take a wrapped adapter with 5 items and a wrapper also counting 5, where item 3 changes with payload "liked". At present the wrapper emits `notifyItemRangeChanged(3, 1)` and the wrapped adapter gets a full bind. With the new behaviour it emits `notifyItemRangeChanged(3, 1, "liked")` and the wrapped adapter is bound with a list holding "liked". If the wrapped adapter has 12 items and the wrapper counts 14, a payload change at 9 still goes out as `notifyItemRangeChanged(9, 1)`.

A wrapped adapter that does not override the payload bind still ends up in its ordinary one. One visible effect is that the default item animator reuses the holder for payload changes, so the cross-fade goes away, just as it does without a wrapper. Tests should pin down both count cases, a subclass that shifts positions receiving payloads at the converted position, and a plain bind following a payload bind and seeing no leftovers.

@@ -39,6 +39,16 @@
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
+            // Positions are relayed as they are, so a payload is only safe to pass on while the
+            // wrapper shows no extra rows; otherwise it could reach the wrong item.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (this@RecyclerViewAdapterWrapper.itemCount == wrappedAdapter.itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+                } else {
+                    onItemRangeChanged(positionStart, itemCount)
+                }
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
             }
@@ -57,8 +67,29 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    // Payloads of the bind in progress, null outside of one.
+    private var bindPayloads: MutableList<Any>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        wrappedAdapter.onBindViewHolder(holder, position)
+        val payloads = bindPayloads
+        if (payloads.isNullOrEmpty()) {
+            wrappedAdapter.onBindViewHolder(holder, position)
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Goes through the two-argument bind, so a subclass that converts positions or binds its own
+     * rows there does the same for binds with payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindPayloads = payloads
+        try {
+            onBindViewHolder(holder, position)
+        } finally {
+            bindPayloads = null
+        }
     }
 
     /**
